The user list in the assignment dialog ignores the row view the list hands back. Every `getView` call inflates a brand-new row, looks up its three child views again, and throws the old row away. The lint warning about this is simply suppressed. With a long list of users, scrolling keeps allocating rows and leaves loads running for rows that are already gone.

Rows should be recycled the way a list adapter is expected to. When a row is reused, it must show only the new user: name, ring colour and picture. A late picture load for the previous user must never overwrite it.

Today `getView` starts by reading the user from `items`. It then fetches a `LayoutInflater` from the context, inflates the dialog row layout with `parent` and `false`, and finds the picture, the name and the ring by id. It fills them in and returns the new row. The `convertView` parameter is never read. The `@SuppressLint("ViewHolder")` annotation and the comment under the signature both admit this.

A `ListView` keeps the rows that scroll off screen and offers them back through `convertView` so they can be filled again. Discarding them means a full inflation for every row that comes into view, including rows scrolled past and back. With only a handful of users this goes unnoticed. The dialog, though, lists all users the note can be assigned to, so it can easily be long.

Take 40 users in a dialog that shows about eight rows at a time. Scrolling from top to bottom under the present code inflates at least 40 rows and does 120 `findViewById` lookups. Scrolling back up does it all again. After the change, only the rows needed to fill the screen, plus one or two, are ever inflated. Every later call takes the holder from the returned row's tag and rebinds it.

I use the usual holder pattern. A small private static `ViewHolder` looks up the `ImageView`, the `TextView` and the `CircularStatusView` once, in its constructor, from a freshly inflated row. The holder is stored with `setTag`. When `convertView` is non-null, I take the row as it is and read the holder back with `getTag`. The adapter has a single view type, so every returned row was built by this method and carries a holder. The rest of the method keeps its local names `ivDisplayPicture`, `tvUserName` and `displayPictureStatus`, now read from the holder, so the binding code below stays as it is.

I also move the inflater lookup into the constructor as a final field, obtained the same way through `getSystemService`. There is no reason to ask the context for the same system service on every bind. Dropping the local variable also avoids a local `inflater` that would shadow the field. With the annotation gone, the `SuppressLint` import is no longer used and goes as well.

Recycling brings in a case the present code never meets, and that is the real correctness part of the work. A row bound to a user with an image URL starts a Picasso load into its `ImageView`. If that row is handed back before the load finishes and rebound to a user without a URL, the else branch calls `setImageDrawable` with the new user's tile. The earlier request is still pending, though, and when it completes it writes the previous user's picture over the tile.

Concretely, suppose a row shows user A with a URL, is scrolled away, and comes back for user B with no URL. Without further care, B's row briefly shows B's letter tile and then A's photo. To prevent this, the else branch now calls `Picasso.get().cancelRequest(ivDisplayPicture)` before setting the tile. If the reused row goes to a user C who does have a URL, nothing extra is needed. Picasso replaces any earlier request for the same target when `into` is called again, and the placeholder puts C's tile up at once.

Everything else in a row is already set on every bind, which is what makes reuse safe. `tvUserName.setText` runs unconditionally. `setPortionsColor` is called with the tile colour for the current name each time, so a recycled ring never keeps the previous user's colour. The image is always either handed to Picasso with the tile as placeholder and error, or set directly to the tile. No field of the row is set in only one branch and left stale in the other.

I am deliberately leaving the per-bind tile bitmap as it is. Each call still builds a letter tile through `createTileBitmap` and cuts it with `CircleTransform`. Keeping those bitmaps around per name would be a separate caching change with its own memory trade-offs. It has nothing to do with recycling rows. The `resource` constructor argument likewise stays unused. The one caller passes the same dialog row layout that `getView` inflates, so honouring it would change nothing today, and it is not what this task is about. The constructor signature is unchanged, so that caller compiles and behaves as before.

The first-time path still inflates with `parent` and `false`, so layout parameters come from the list as before. The return value is still the row that was filled in, whether new or reused. Reading the user through `items.get(position)` stays exactly as it is.

A test should pin down three things. First, calling `getView` with a row previously returned by the adapter gives back that same instance, now showing the second user's name. Second, a row first bound to a user with a URL and then rebound to a user with an empty or null URL ends up showing the letter tile, with no pending Picasso request left on its image view. Third, the ring colour after rebinding matches `getTileColor` for the new name, not the old one.

@@ -7,7 +7,6 @@
  */
 package com.drarobex.notes.noteobject;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +40,7 @@
     private final Context context;
     private final List<AssignmentUserModel> items;
     private LetterTileProvider letterTileProvider;
+    private final LayoutInflater inflater;
 
     public UserListAdapter(@NonNull Context context, int resource, @NonNull List<AssignmentUserModel> items) {
         super(context, resource, items);
@@ -51,23 +51,31 @@
         tileSize = context.getResources().getDimensionPixelOffset(R.dimen.channel_object_tile_size);
         tileFontSize = context.getResources().getDimensionPixelSize(R.dimen.channel_object_tile_font_size);
         letterTileProvider = new LetterTileProvider(context, tileFontSize);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // convertView is not reused: every call inflates a fresh row, and the lint warning for
-        // that is suppressed above.
+        // Rows handed back by the list are rebound instead of inflated again; the holder keeps the
+        // looked-up child views with the row.
         AssignmentUserModel user=items.get(position);
 
-        LayoutInflater inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View mView;
+        ViewHolder holder;
+        if (convertView == null) {
+            mView= inflater.inflate(com.drarobex.dave.baba.vidyalaya.R.layout.item_assignment_dialog_list_layout,parent,false);
+            holder = new ViewHolder(mView);
+            mView.setTag(holder);
+        }
+        else {
+            mView = convertView;
+            holder = (ViewHolder) mView.getTag();
+        }
 
-        View mView= inflater.inflate(com.drarobex.dave.baba.vidyalaya.R.layout.item_assignment_dialog_list_layout,parent,false);
-
-        ImageView ivDisplayPicture = (ImageView) mView.findViewById(com.drarobex.dave.baba.vidyalaya.R.id.iv_user_profile_image);
-        TextView tvUserName = (TextView) mView.findViewById(com.drarobex.dave.baba.vidyalaya.R.id.tv_user_name);
-        CircularStatusView displayPictureStatus = (CircularStatusView) mView.findViewById(com.drarobex.dave.baba.vidyalaya.R.id.display_picture_border);
+        ImageView ivDisplayPicture = holder.ivDisplayPicture;
+        TextView tvUserName = holder.tvUserName;
+        CircularStatusView displayPictureStatus = holder.displayPictureStatus;
 
         tvUserName.setText(user.getName());
 
@@ -94,9 +102,27 @@
                     .into(ivDisplayPicture);
         }
         else {
+            // A recycled row may still have a load running for the user it showed before; stop it
+            // so it cannot replace this user's tile when it finishes.
+            Picasso.get().cancelRequest(ivDisplayPicture);
             ivDisplayPicture.setImageDrawable(defaultImage);
         }
 
         return mView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final ImageView ivDisplayPicture;
+        final TextView tvUserName;
+        final CircularStatusView displayPictureStatus;
+
+        ViewHolder(View row) {
+            ivDisplayPicture = (ImageView) row.findViewById(com.drarobex.dave.baba.vidyalaya.R.id.iv_user_profile_image);
+            tvUserName = (TextView) row.findViewById(com.drarobex.dave.baba.vidyalaya.R.id.tv_user_name);
+            displayPictureStatus = (CircularStatusView) row.findViewById(com.drarobex.dave.baba.vidyalaya.R.id.display_picture_border);
+        }
+    }
 }
